The only quick way to reach the orbit tool on a camera panel is F1, which is a two-press toggle. To glance around a model you must press F1, orbit, then remember to press F1 again to get your old tool back. Users want the familiar hold-to-orbit gesture: while the space bar is held, the orbit tool is active, and on release the previously selected tool comes back by itself. The hold and the F1 toggle should remember the same previous tool, so mixing the two never strands the user on the wrong tool.

Today the keyboard class binds three keystrokes on the panel's input and action maps: Alt+P, Ctrl+P and F1. The F1 action looks up the selected tool through the static CameraPanel.getMouse(). With no tool selected, it selects OrbitTool. With orbit selected, it restores the class it stored in its own private oldClass field, if there is one. With any other tool selected, it stores that tool's class and selects orbit. That is a latch. It suits a long orbiting session, but it is clumsy for a quick look around, which is the most common reason to orbit.

What is missing is a momentary mode. In that mode orbit lasts only as long as a key is held, and the previous tool returns on release with no second keystroke. Swing supports this directly. KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false) matches the press, and KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true) matches the release. Both can go in the same input map the file already uses. KeyEvent is already imported, so no new import is needed. I choose the space bar because the file binds nothing to it, and it is the usual hold-to-navigate key.

The main design question is where the "tool before orbit" memory lives. Right now it sits inside the anonymous F1 action. A second action could not see it. If the hold kept its own separate memory, the two would disagree. Suppose F1 swaps some tool T for orbit. A space press then sees orbit already active and has nothing to do. A space press that swapped T for orbit, followed by F1 during the hold, would find F1's oldClass empty, and F1 would leave orbit in place. So I move the remembered class to a private field of the outer class, previousToolClass, and let both actions read and write it. The F1 action drops its oldClass and uses the shared field, and its behaviour does not change. I also let F1's "any other tool" branch use the sTool it already fetched, rather than calling getSelectedTool() a second time. The result is the same.

The press action has to cope with key auto-repeat. While the space bar is held, the press binding fires over and over. The guard is simple. If the selected tool is already an OrbitTool, the press does nothing. After the first press has selected orbit, every repeat falls into that branch, so previousToolClass is not overwritten with OrbitTool.class. Overwriting it would make release "restore" orbit, which would be a bug. The same guard covers the case where orbit was already selected by F1 or by other means before the space bar went down. Then there is nothing to hand back, and the hold does not take ownership.

To know whether a release should restore anything, I keep a boolean, orbitHeld. It is set only by a press that actually switched to orbit, and cleared by the next release. Without it, releasing space while orbit had been chosen through F1 would wrongly switch the user back. With it, that release is a no-op.

On release, with orbitHeld set, I clear the flag and restore previousToolClass only if orbit is still the selected tool and the class is not null. The "still orbit" check matters. If the user picks another tool from a menu mid-hold, or presses F1 during the hold and so has already restored T, release must not undo that choice. The null check mirrors F1. When the press found no tool selected at all, I select orbit but leave the remembered class untouched, exactly as F1's null branch does. In that case there is probably nothing meaningful to return to. If the field is still null, release leaves orbit selected. I do not try to select a null tool class, because I cannot tell that selectTool accepts one.

Here is a concrete case. Some non-orbit tool of class T is selected. Today, pressing and releasing space does nothing through this class, and the user stays on T. With the new bindings, the press stores T in previousToolClass, selects OrbitTool and sets orbitHeld to true. The repeats that follow see orbit selected and return at once. The release clears orbitHeld, sees orbit still selected and T remembered, and selects T again. Net effect: orbit for the duration of the hold, then T.

A mixed case shows why the memory is shared. With T selected, F1 stores T and selects orbit. A space press now sees orbit active and returns, so orbitHeld stays false. The release does nothing, and a later F1 restores T from the shared field. In the other order, the space press stores T and selects orbit. F1 during the hold sees orbit and selects T. The release clears orbitHeld, finds T rather than orbit selected, and leaves T. Today's per-action field could not support either sequence with a second binding.

Some edge cases remain. On platforms whose auto-repeat sends release events between the repeated presses, each release would restore T and the next press would select orbit again. The tool would flicker during a hold but settle correctly on the final release. This still has to be checked on such a platform, but it is not a wrong end state. Also, the bindings go in the panel's default input map, which probably fires only while the panel has focus. If focus leaves mid-hold, the release may never arrive and orbitHeld stays set. The next press that finds a non-orbit tool sets it again anyway, so the state recovers on the following hold.

Nothing outside this class needs to change. CameraPanel still builds it with new CameraPanelKeyboard(this), and the constructor and its parameter are untouched. The Alt+P and Ctrl+P actions are left exactly as they are. The action map keys "renderAll", "renderSingle" and "orbitToggle" keep their names, so anything that looks them up still finds them. I add two new keys for the press and release. The file header comment currently says three keystrokes are registered. I rewrite it to describe the space-bar hold and the shared memory, and I update the F1 comments that name oldClass.

A test should pin down several things. First, a press and release from a non-orbit tool ends on that tool. Second, repeated presses before the release do not change what is restored. Third, a press while orbit is already selected leaves orbit selected after release. Fourth, F1 during a hold restores the tool and the release then leaves it alone. Fifth, F1 after a hold that began from T still restores T.

I keep the new actions as anonymous AbstractAction instances, inline in initialize, matching how the existing three are written. The field docs are block comments like the one on panel.

@@ -1,7 +1,9 @@
 /*
- * Registers three keystrokes on a CameraPanel's input and action maps when the object is built.
- * Alt+P and Ctrl+P turn a preview camera's render-all flag on or off and then reset the camera. F1
- * toggles the mouse tool manager between the orbit tool and the tool that was selected before. The
+ * Registers keystrokes on a CameraPanel's input and action maps when the object is built. Alt+P
+ * and Ctrl+P turn a preview camera's render-all flag on or off and then reset the camera. F1
+ * toggles the mouse tool manager between the orbit tool and the tool that was selected before.
+ * Holding the space bar selects the orbit tool only while the key is down, and releasing it brings
+ * back the tool that was selected before. F1 and the space bar share the remembered tool. The
  * actions look up the panel's camera and the mouse at key time, so they act on whatever is current
  * when the key is pressed.
  */
@@ -27,6 +29,18 @@
 	 * Set once by the constructor; every bound action reads it when its key fires.
 	 */
 	private CameraPanel panel = null;
+	
+	/**
+	 * The class of the tool that was active before F1 or the space bar switched to orbit. Both
+	 * read and write it, so either one can bring back the tool the other replaced.
+	 */
+	private Class previousToolClass = null;
+	
+	/**
+	 * True from the space bar press that switched to orbit until the next space bar release.
+	 * Only a release that follows such a press restores the remembered tool.
+	 */
+	private boolean orbitHeld = false;
 	
 	/** Creates a new instance of CameraPanelKeyboard with the provided
 	 * CameraPanel.
@@ -77,14 +91,11 @@
 		panel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "orbitToggle");
 		panel.getActionMap().put("orbitToggle", new AbstractAction()
 		{
-			// Holds the tool class that was active before F1 switched to orbit. It belongs to this
-			// one action instance.
-			private Class oldClass = null;
 			public void actionPerformed(ActionEvent evt)
 			{
 				Tool sTool = CameraPanel.getMouse().getSelectedTool();
-				// No tool selected: orbit is selected and oldClass is left unchanged. Orbit
-				// selected: the remembered tool is restored. Any other tool: its class is
+				// No tool selected: orbit is selected and previousToolClass is left unchanged.
+				// Orbit selected: the remembered tool is restored. Any other tool: its class is
 				// remembered, then orbit is selected.
 				if(sTool == null)
 				{
@@ -92,17 +103,58 @@
 				}
 				else if(sTool.getClass() == OrbitTool.class)
 				{
-					// If orbit became active without F1 replacing another tool, oldClass is still
-					// null and F1 leaves orbit selected.
-					if(oldClass != null)
+					// If orbit became active without F1 or the space bar replacing another tool,
+					// previousToolClass is still null and F1 leaves orbit selected.
+					if(previousToolClass != null)
 					{
-						CameraPanel.getMouse().selectTool(oldClass);
+						CameraPanel.getMouse().selectTool(previousToolClass);
 					}
 				}
 				else
 				{
-					oldClass = CameraPanel.getMouse().getSelectedTool().getClass();
+					previousToolClass = sTool.getClass();
 					CameraPanel.getMouse().selectTool(OrbitTool.class);
+				}
+			}
+		});
+		
+		panel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "orbitHoldStart");
+		panel.getActionMap().put("orbitHoldStart", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				Tool sTool = CameraPanel.getMouse().getSelectedTool();
+				// Orbit already selected: either a key repeat of the press that selected it, or
+				// orbit was chosen some other way. Either way there is nothing to hand back.
+				if(sTool != null && sTool.getClass() == OrbitTool.class)
+				{
+					return;
+				}
+				// As with F1, no selected tool leaves previousToolClass unchanged.
+				if(sTool != null)
+				{
+					previousToolClass = sTool.getClass();
+				}
+				CameraPanel.getMouse().selectTool(OrbitTool.class);
+				orbitHeld = true;
+			}
+		});
+		
+		panel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "orbitHoldEnd");
+		panel.getActionMap().put("orbitHoldEnd", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				if(!orbitHeld)
+				{
+					return;
+				}
+				orbitHeld = false;
+				Tool sTool = CameraPanel.getMouse().getSelectedTool();
+				// A tool chosen during the hold, by F1 or otherwise, is kept.
+				if(sTool != null && sTool.getClass() == OrbitTool.class && previousToolClass != null)
+				{
+					CameraPanel.getMouse().selectTool(previousToolClass);
 				}
 			}
 		});
